When several videos are sniffed, the user can rename the one that is selected. If they then tap another tile to compare it and come back, the name they typed is gone and the page title is shown again. The download dialog should remember the title typed for each video for as long as it is open, so switching tiles never discards a rename.

Today the tile click listener in bindClickListeners always sets titleEdit to selectedVideo.getTitle() for the tapped tile. The title field is the only place the user's chosen name lives. Download and play both read titleEdit at the moment they are pressed. Any edit is therefore thrown away as soon as another tile is selected. With two videos titled "Clip" and "Movie", the user types "Holiday" while tile 0 is selected, taps tile 1 and then taps tile 0 again. The field shows "Clip" at that point, and a download would be saved as "Clip.mp4" rather than "Holiday.mp4". Tapping the tile that is already selected has the same effect: the edit is reset straight away.

I want a per-tile memory of the typed title that lasts only as long as the dialog. VideoInfo does have setSize, which the size callback already uses, so writing the name back into the video object is tempting. But I can't be sure VideoInfo has a matching setter for the title. Changing the shared sniffer objects would also let a rename leak into later dialogs built from the same list, which is the wrong scope. So I keep a String array, editedTitles, that runs parallel to itemViews. That follows the existing convention that itemViews and videos share an order. I also keep an int selectedIndex that records which tile's title is currently in the field. Both fields are reset in bindClickListeners. Tile 0 is the one show() preselects and whose title it puts in the field, so selectedIndex starts at 0. The array gets the same length as itemViews, so any index from the loop or from selectedIndex is in range.

On a tile tap, inside the existing guard (videos != null && i < videos.size()), the current text of titleEdit is stored into editedTitles[selectedIndex] before anything else changes. Then selectedIndex becomes i. When the title is filled in, the stored entry is used if it is non-null. Otherwise the listener falls back to selectedVideo.getTitle() as before. Only tiles that were selected when a tile was tapped get an entry. A tile never visited still shows its original title. Tapping the already-selected tile now stores the text and puts it straight back, so the edit survives instead of being reset. This is intended and is the one visible difference besides the main fix. If a tile falls outside the guard, nothing is saved and selectedIndex does not move, which matches the fact that selectedVideo does not change either.

Download and play still read titleEdit directly. The ".mp4" suffix rule and the untouched title passed to play stay as they are. A test should select tile 1, type a name, tap tile 0 and back to tile 1, and check that the typed name returns. It should also check that an untouched tile shows its original title, and that tapping the selected tile keeps the text.

@@ -98,6 +98,17 @@
      */
     private VideoItem[] itemViews;
 
+    /**
+     * Titles typed for each tile, in the same order as itemViews. An entry stays null until the
+     * user leaves that tile, and until then the video's own title is shown for it.
+     */
+    private String[] editedTitles;
+
+    /**
+     * Index of the tile whose title is currently in titleEdit. Tile 0 is preselected in show().
+     */
+    private int selectedIndex = 0;
+
     public VideoDownloadDialog(Activity activity, List<VideoInfo> videos) {
         // The application context is used for resources, image loading and size formatting. The
         // activity is used for inflation, dialogs and system services.
@@ -296,6 +307,8 @@
         });
 
         // 自定义Item点击事件
+        editedTitles = new String[itemViews.length];
+        selectedIndex = 0;
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +318,10 @@
                     if (item.container == v) {
                         // Guards against videos having fewer entries than there are tiles.
                         if (videos != null && i < videos.size()) {
+                            // Keep what was typed for the tile being left, so returning to it
+                            // restores the edited title.
+                            editedTitles[selectedIndex] = titleEdit.getText() + "";
+                            selectedIndex = i;
                             selectedVideo = videos.get(i);
 
                             // 选中状态
@@ -316,8 +333,9 @@
                             // 显示当前选中视频信息
                             sizeText.setText(selectedVideo.getSize());
 
-                            // 修改标题
-                            titleEdit.setText(selectedVideo.getTitle());
+                            // 修改标题，优先使用用户已编辑的标题
+                            String title = editedTitles[i];
+                            titleEdit.setText(title != null ? title : selectedVideo.getTitle());
                             // 默认选中当前文件名
                             titleEdit.setSelection(titleEdit.getText().length());
                             titleEdit.selectAll();
